Binding TwitterVideoDownloadActivity's layout is not all-or-nothing. The constructor assigns activity fields and attaches click listeners while it is still looking views up. If a later view is missing, or has the wrong type, binding throws but leaves work behind. Some activity fields are already set, and several views keep listeners that point at a binding nobody can unbind.

Binding should either fully succeed or leave the activity and its views exactly as they were. Failures should throw the same exceptions, with the same messages, in the same order as today. A successful bind should end in the same state as now.

The constructor works as one interleaved pass. It finds a view, stores it on the activity, keeps it on the binding and attaches its listener, then moves on. Take the play button. `tv_play_video` is looked up, cast to TextView and assigned to `playVideo`, stored in `playVideoView`, and given a `TwitterPlayClickListener` before `tv_download_video` is even searched for. Every clickable view follows that pattern. The plain fields such as `titleLayout`, `downloadRow` and `bannerAdView` are written to the activity the moment their lookup returns.

`Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw IllegalStateException when a view is absent or has the wrong class. The comment on the `cardMain` lookup already relies on this. Once the activity has been touched, though, nothing catches that exception. The binding object never reaches the caller, so `unbind` can never run for it. Whatever the constructor did before the failing lookup stays done.

A concrete case shows the cost. Suppose the layout lacks `iv_home`. At present `cardMain`, `iv_play`, `iv_statues_image` and `video_view` resolve and the first three activity fields are set. The play, download, WhatsApp, share and back views each get a listener. The plain fields `titleLayout`, `downloadRow`, `shareRow`, `bannerAdView` and `title` are assigned too. Then the `iv_home` lookup throws with the description "method 'onClickHome'". The activity is left holding twelve view references from a bind that failed. Five views hold listeners built with `this`, a binding that was never returned. Tapping one of them would still call into the activity, even though the caller believes binding failed. A `castView` mismatch does the same: if `tv_share` were an ImageView, the play, download and WhatsApp listeners would already be attached when it throws.

The obvious fix the code suggests is a try/catch around the body that undoes what was done, much as `unbind` does. I do not want that. The rollback would need to know how far the constructor got, so every step would need its own bookkeeping. It would also only ever set listeners to null. A View has no public getter for its OnClickListener, so a rollback cannot restore a listener that was there before binding. It can only wipe it. Avoiding the side effects in the first place is the only way to leave the views exactly as they were.

So I split the constructor into three phases. First it resolves every view into a local, in the same order as today. Then it writes the activity fields and the binding's view fields. Then it attaches the seven listeners. Only the first phase can throw. Once it finishes, the rest is plain assignment and `setOnClickListener` calls.

Keeping the lookup order is what keeps failures unchanged. The same first missing or mistyped view still stops the constructor, and it does so in the same `Utils` call with the same description string. For the missing `iv_home` case the exception is identical to today's. The difference is that no activity field has been set and no view has a new listener. The unconditioned `cardMain` check stays first, exactly as before.

Each combined "field and method" view keeps its two-step lookup. `findRequiredView` returns the plain View, and `castView` produces the typed TextView for the activity. Both calls now sit in the first phase, so a wrong type is caught before anything is attached. The plain View is still the one that gets the listener and is kept for `unbind`, so the comment on that lookup still holds. I only reword it to say the listener comes later.

The views that are only listener targets are `iv_back`, `iv_home` and `bt_full_player`. They are now only looked up in the first phase. Their stores into `backView`, `homeView` and `fullPlayerView` move to the second phase, and their listeners to the third. Their existing comments stay true: the description names only a method, and the full-player view is held only so `unbind` can clear it.

The local names match the activity fields (`playBtn`, `statuesImage`, `videoView`, `playVideo`, `downloadVideo`, `titleLayout`, `downloadRow`, `shareRow`, `bannerAdView`, `title`, `whatsapp`, `share`). That makes the assignment block read as a direct copy. The typed locals use the same classes as the current `findRequiredViewAsType` and `castView` calls, and all of those imports are already in the file. Nothing new is needed.

I leave `this.target = twitterVideoDownloadActivity` at the top. It belongs to the binding, not the activity. If the constructor throws, the binding is garbage anyway, so setting it early has no visible effect. `unbind` needs no change. It still clears the same twelve activity fields and detaches the same seven listeners, and on a successful bind every one of those fields is set, as it is now.

Listeners are still built with both `this` and the activity, as every listener constructor expects. The `TwitterVideoPlayerClickListener` constructor, for instance, takes the binding and the activity. The only ordering change on the success path is that the listeners are now created after all fields are filled in, not interleaved with them. If a listener constructor happens to read a binding or activity field, it now sees everything set, which is no worse than before. I still want to check that none of them depends on a field being unset.

For a complete layout the end state is the same as today's. All twelve activity fields hold the same views. The seven binding fields hold the same views. Each of those views carries the same listener class, built with the same two arguments. I also update the class comment. It currently says the constructor finds each view and assigns it, implying they happen together, and it should state the new guarantee instead.

A test should pin down both paths. Bind against a layout missing `iv_home`. Expect the IllegalStateException, then check that `playBtn`, `share` and `title` on the activity are still null and that `hasOnClickListeners()` is false for `tv_play_video` and `iv_back`. Then bind against a layout where `tv_share` is not a TextView and make the same checks, to cover the `castView` path. Finally, bind against a complete layout and check that every field is non-null and that all seven views report a listener. A single `unbind` should then clear them, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,8 +1,11 @@
 /*
  * Binds the views of TwitterVideoDownloadActivity's layout to that activity's fields and attaches
  * a click listener to each clickable view, following the ButterKnife binding pattern. The
- * constructor finds each required view under the given root, assigns the typed references to the
- * activity, and stores the clickable views in this binding. unbind later uses those stored views
+ * constructor first resolves every required view under the given root. Only when all of them are
+ * found with the right types does it assign the typed references to the activity, store the
+ * clickable views in this binding and attach the listeners, so a layout that lacks a view, or has
+ * one of the wrong type, throws without touching the activity or any view's listener. unbind later
+ * uses those stored views
  * to detach their listeners and clears the activity's fields. unbind throws if it is called twice,
  * because target is set to null on the first call.
  */
@@ -50,48 +53,68 @@
 
     public TwitterVideoDownloadActivity_ViewBinding(final TwitterVideoDownloadActivity twitterVideoDownloadActivity, View view) {
         this.target = twitterVideoDownloadActivity;
+        // Every view is resolved before anything is assigned or any listener is attached. The
+        // lookups keep their order, so a missing or mistyped view fails with the same
+        // IllegalStateException as before, but the activity's fields and the views' listeners
+        // are left exactly as they were.
         // The card is looked up but the result is not stored. The call only makes binding fail
         // with IllegalStateException if the layout has no cardMain view of type CardView.
         Utils.findRequiredViewAsType(view, R.id.cardMain, "field 'cardView'", CardView.class);
-        twitterVideoDownloadActivity.playBtn = Utils.findRequiredViewAsType(view, R.id.iv_play, "field 'playBtn'", ImageView.class);
-        twitterVideoDownloadActivity.statuesImage = Utils.findRequiredViewAsType(view, R.id.iv_statues_image, "field 'statuesImage'", ImageView.class);
-        twitterVideoDownloadActivity.videoView = Utils.findRequiredViewAsType(view, R.id.video_view, "field 'videoView'", VideoView.class);
+        ImageView playBtn = Utils.findRequiredViewAsType(view, R.id.iv_play, "field 'playBtn'", ImageView.class);
+        ImageView statuesImage = Utils.findRequiredViewAsType(view, R.id.iv_statues_image, "field 'statuesImage'", ImageView.class);
+        VideoView videoView = Utils.findRequiredViewAsType(view, R.id.video_view, "field 'videoView'", VideoView.class);
         // One lookup serves both purposes. The view is cast to TextView for the activity field,
-        // and the same View gets the listener and is kept for unbind.
+        // and the same View later gets the listener and is kept for unbind.
         View playVideoButton = Utils.findRequiredView(view, R.id.tv_play_video, "field 'playVideo' and method 'onClickPlayVideo'");
-        twitterVideoDownloadActivity.playVideo = Utils.castView(playVideoButton, R.id.tv_play_video, "field 'playVideo'", TextView.class);
-        this.playVideoView = playVideoButton;
-        // Each listener is built with both this binding and the activity.
-        playVideoButton.setOnClickListener(new TwitterPlayClickListener(this, twitterVideoDownloadActivity));
+        TextView playVideo = Utils.castView(playVideoButton, R.id.tv_play_video, "field 'playVideo'", TextView.class);
         View downloadVideoButton = Utils.findRequiredView(view, R.id.tv_download_video, "field 'downloadVideo' and method 'onClickDownloadVideo'");
-        twitterVideoDownloadActivity.downloadVideo = Utils.castView(downloadVideoButton, R.id.tv_download_video, "field 'downloadVideo'", TextView.class);
-        this.downloadVideoView = downloadVideoButton;
-        downloadVideoButton.setOnClickListener(new TwitterDownloadClickListener(this, twitterVideoDownloadActivity));
-        twitterVideoDownloadActivity.titleLayout = Utils.findRequiredViewAsType(view, R.id.ll_download_title_bar, "field 'titleLayout'", LinearLayout.class);
-        twitterVideoDownloadActivity.downloadRow = Utils.findRequiredViewAsType(view, R.id.tr_download_row, "field 'downloadRow'", TableRow.class);
-        twitterVideoDownloadActivity.shareRow = Utils.findRequiredViewAsType(view, R.id.tr_share_row, "field 'shareRow'", TableRow.class);
-        twitterVideoDownloadActivity.bannerAdView = Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'bannerAdView'", AdView.class);
-        twitterVideoDownloadActivity.title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'title'", TextView.class);
+        TextView downloadVideo = Utils.castView(downloadVideoButton, R.id.tv_download_video, "field 'downloadVideo'", TextView.class);
+        LinearLayout titleLayout = Utils.findRequiredViewAsType(view, R.id.ll_download_title_bar, "field 'titleLayout'", LinearLayout.class);
+        TableRow downloadRow = Utils.findRequiredViewAsType(view, R.id.tr_download_row, "field 'downloadRow'", TableRow.class);
+        TableRow shareRow = Utils.findRequiredViewAsType(view, R.id.tr_share_row, "field 'shareRow'", TableRow.class);
+        AdView bannerAdView = Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'bannerAdView'", AdView.class);
+        TextView title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'title'", TextView.class);
         View whatsappButton = Utils.findRequiredView(view, R.id.tv_whatsApp, "field 'whatsapp' and method 'onClickWhatsApp'");
-        twitterVideoDownloadActivity.whatsapp = Utils.castView(whatsappButton, R.id.tv_whatsApp, "field 'whatsapp'", TextView.class);
-        this.whatsappView = whatsappButton;
-        whatsappButton.setOnClickListener(new TwitterWhatsAppClickListener(this, twitterVideoDownloadActivity));
+        TextView whatsapp = Utils.castView(whatsappButton, R.id.tv_whatsApp, "field 'whatsapp'", TextView.class);
         View shareButton = Utils.findRequiredView(view, R.id.tv_share, "field 'share' and method 'onClickShare'");
-        twitterVideoDownloadActivity.share = Utils.castView(shareButton, R.id.tv_share, "field 'share'", TextView.class);
-        this.shareView = shareButton;
-        shareButton.setOnClickListener(new TwitterShareClickListener(this, twitterVideoDownloadActivity));
+        TextView share = Utils.castView(shareButton, R.id.tv_share, "field 'share'", TextView.class);
         // The description names only a method, because this view is never assigned to the activity
         // and is used only for its listener.
         View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
-        this.backView = backButton;
-        backButton.setOnClickListener(new TwitterBackClickListener(this, twitterVideoDownloadActivity));
         View homeButton = Utils.findRequiredView(view, R.id.iv_home, "method 'onClickHome'");
-        this.homeView = homeButton;
-        homeButton.setOnClickListener(new TwitterHomeClickListener(this, twitterVideoDownloadActivity));
         // The full-player view triggers the play/pause toggle and is held here only so unbind can
         // clear it.
         View fullPlayerButton = Utils.findRequiredView(view, R.id.bt_full_player, "method 'onClickVideoPlayer'");
+
+        // Every lookup has succeeded, so the activity and this binding can now be filled in.
+        twitterVideoDownloadActivity.playBtn = playBtn;
+        twitterVideoDownloadActivity.statuesImage = statuesImage;
+        twitterVideoDownloadActivity.videoView = videoView;
+        twitterVideoDownloadActivity.playVideo = playVideo;
+        twitterVideoDownloadActivity.downloadVideo = downloadVideo;
+        twitterVideoDownloadActivity.titleLayout = titleLayout;
+        twitterVideoDownloadActivity.downloadRow = downloadRow;
+        twitterVideoDownloadActivity.shareRow = shareRow;
+        twitterVideoDownloadActivity.bannerAdView = bannerAdView;
+        twitterVideoDownloadActivity.title = title;
+        twitterVideoDownloadActivity.whatsapp = whatsapp;
+        twitterVideoDownloadActivity.share = share;
+        this.playVideoView = playVideoButton;
+        this.downloadVideoView = downloadVideoButton;
+        this.whatsappView = whatsappButton;
+        this.shareView = shareButton;
+        this.backView = backButton;
+        this.homeView = homeButton;
         this.fullPlayerView = fullPlayerButton;
+
+        // Each listener is built with both this binding and the activity. They are attached last,
+        // once every field is set, so no view is left holding a listener from a failed bind.
+        playVideoButton.setOnClickListener(new TwitterPlayClickListener(this, twitterVideoDownloadActivity));
+        downloadVideoButton.setOnClickListener(new TwitterDownloadClickListener(this, twitterVideoDownloadActivity));
+        whatsappButton.setOnClickListener(new TwitterWhatsAppClickListener(this, twitterVideoDownloadActivity));
+        shareButton.setOnClickListener(new TwitterShareClickListener(this, twitterVideoDownloadActivity));
+        backButton.setOnClickListener(new TwitterBackClickListener(this, twitterVideoDownloadActivity));
+        homeButton.setOnClickListener(new TwitterHomeClickListener(this, twitterVideoDownloadActivity));
         fullPlayerButton.setOnClickListener(new TwitterVideoPlayerClickListener(this, twitterVideoDownloadActivity));
     }
 
